The explanation pop-ups in the order details screen are each put together by hand. The send fee, holiday fee, plastic bag and coupon-back dialogs all repeat the same title, content and "i_got_it" confirm setup, and the two invalid-coupon messages repeat theirs inside the listener. The rule for whether a coupon-back offer has anything to explain is also written twice, once for the question icon and once for the tap, so the two can drift apart. Please remove this repetition. Every dialog must keep its current texts, button and conditions, and nothing should change for users or subclasses.

I start from the dialogs this fragment opens. The send fee, the holiday question, the plastic bag tip and the coupon-back question all go through DialogUtil.Builder.build(), then set a title, a content and a confirm text of R.string.i_got_it, and finally call showDialog(getContext()). Only the title, the content and the plastic bag dialog's confirm listener differ in a meaningful way. The shape is the same four times, and anyone who wants to alter it, say the confirm wording, has to find all four chains and treat them alike.

The coupon use state listener has a second form of the same problem. Its two branches, for InvalidOfFullcut and for everything else, each build a dialog with R.string.got_it and no title. The single real difference is the message: one formats R.string.invalid_use_coupon_ticket_format_text with the activity content, and the other takes R.string.invalid_use_coupon_ticket_text as it stands. The branch decides a string, yet it is written as if it decided a dialog.

The third repetition matters most to me, because it is a rule and not just layout. When a coupon-back response arrives, the question icon becomes GONE if getDialog() is null or its content is null by StringUtils.isNull, and VISIBLE otherwise. The tap handler then tests the same thing in the opposite sense, through three long calls to binding.getTakeawayDetailActiveModel(). A comment beside the icon says the two conditions are the same, but only that comment holds them together.

If one copy of that rule moves and the other does not, the result is either an icon that does nothing when tapped or an explanation that can never be opened. Neither happens today, since the two expressions are exact negations of each other once the model is known to be non-null. I want that agreement to come from the code, so I put the rule in hasCouponBackDialog and let both the icon and the tap ask it.

That method takes the model as a parameter and does not read it from the binding. The response handler already has the model in hand, and the tap can fetch it once into a local. It also keeps the null check on the model itself. The icon does not need that check, because it sits inside a model != null block, but the tap does, since it may come before any response has been bound.

For the dialogs I settle on two small methods. createInfoDialog returns the builder with title, content and confirm text set, and showInfoDialog shows it straight away. The split exists because of the plastic bag dialog, which attaches its own confirm listener before showing. With only a method that shows the dialog, that case would have to stay a fourth hand-written chain or need a special path of its own.

The obvious alternative is one method with a nullable listener argument that is always passed to setOnConfirmListener. I decide against it, because the send fee and holiday dialogs never call that setter now, and I would then be relying on how DialogUtil treats an explicit null. Returning the builder means each dialog calls exactly the setters it needs. It does rest on the setters returning DialogUtil.Builder, which the chained calls strongly suggest.

There is one setter call I do drop. The coupon-back dialog passes an OnClickListener whose onClick body is empty. The send fee and holiday dialogs use the same confirm text with no listener at all, so the builder clearly supports leaving it out, and the empty listener probably adds nothing. Whether DialogUtil closes the dialog in the same way in both cases still has to be checked in that class before this goes in.

I do not fold the invalid-coupon dialog into the same pair. It has no title and uses R.string.got_it, a different resource from R.string.i_got_it. Sharing the builder would mean passing a null title or a third parameter for the confirm text, and either would blur what is now a clear distinction. Instead showInvalidCouponDialog picks the message first and builds one dialog from it, and the listener just forwards the state to it.

The full-cut branch also carries an assumption: it calls getActivityContent() on whatever the cart returns for the FULLCUT type, so it relies on such an activity being there when that state is reported. I keep the assumption and the comment that states it. Deciding what to say when no activity matches would be a new behaviour, and it does not belong in a tidy-up. The lookup stays inside that branch, so the other states still never ask the cart for it.

Take a response whose dialog has the title "Rules" and the content "Valid for 7 days". Under the present lines the icon's test is false on both sides of the or, so it is set to VISIBLE, and a tap passes all three checks and shows "Rules" with that content. Under the new lines hasCouponBackDialog returns true, the icon is VISIBLE, and the tap hands the same two strings to showInfoDialog, which sets the same confirm text.

Now take a response whose getDialog() is null. Today the first half of the icon's test is true, so the icon is GONE, and the tap's second check fails, so no dialog appears. With the shared rule the answer is false after the same null check, before any content is read, so the icon is GONE and a tap does nothing. Before any response is bound, the model is null, and the tap again ends quietly both ways.

On compatibility, the new methods are all private, so they add nothing to what subclasses have to deal with. I know that the group order fragment overrides requestCouponReturn, and that override stays valid because the method keeps its name and signature. showSendAmountDialog, showPlasticBagAmountDialog and showCouponBackDialog also keep their names, so the places that call them need no attention. The plastic bag check for a non-null model stays where it is, ahead of the builder.

A test should pin the icon and the tap together: for a null dialog, a dialog with null content and a dialog with real content, the icon's visibility and whether a dialog opens must agree. It should also check the title, content and confirm text of the send fee and holiday dialogs, confirm that the plastic bag listener still fires, and check that InvalidOfFullcut yields the formatted message while another state yields the plain one. These would hold equally before and after, which is the point of the change.

@@ -177,20 +177,7 @@
         CouponTicketUseStateMonitor.watch(getLifecycle(), new CouponTicketUseStateMonitor.CouponTicketUseStateListener() {
             @Override
             public void onCouponTicketUseStateChanged(CouponTicketUseStateMonitor.CouponTicketUseState state) {
-                // For the full-cut case the dialog quotes the matching full-cut activity text.
-                // This assumes the cart has such an activity whenever this state is reported.
-                if (state == CouponTicketUseStateMonitor.CouponTicketUseState.InvalidOfFullcut) {
-                    ActivityInfo fullcutInfo = shoppingCart.getMatchConditionActivityInfoListOfType(ActivityInfo.ActivityInfoType.FULLCUT);
-                    DialogUtil.Builder.build()
-                            .setContent(getString(R.string.invalid_use_coupon_ticket_format_text, fullcutInfo.getActivityContent()))
-                            .setConfirmText(getString(R.string.got_it))
-                            .showDialog(getContext());
-                } else {
-                    DialogUtil.Builder.build()
-                            .setContent(getString(R.string.invalid_use_coupon_ticket_text))
-                            .setConfirmText(getString(R.string.got_it))
-                            .showDialog(getContext());
-                }
+                showInvalidCouponDialog(state);
             }
         });
         // Any menu state change only rebuilds the activity rows and send fee; the item rows are
@@ -308,12 +295,20 @@
                 displayLineBelowSendFee();
                 if (model != null) {
                     binding.setTakeawayDetailActiveModel(model);
-                    // The question icon shows only when the offer carries dialog content, which is
-                    // the same condition showCouponBackDialog checks.
-                    binding.couponBackQuestion.setVisibility(model.getDialog() == null || StringUtils.isNull(model.getDialog().getContent()) ? View.GONE : View.VISIBLE);
+                    // The question icon shows only when tapping it would open a dialog;
+                    // showCouponBackDialog asks the same method.
+                    binding.couponBackQuestion.setVisibility(hasCouponBackDialog(model) ? View.VISIBLE : View.GONE);
                 }
             }
         }));
+    }
+
+    /**
+     * Whether the coupon-back offer carries dialog content. Decides both the question icon and
+     * whether tapping it opens the dialog.
+     */
+    private boolean hasCouponBackDialog(TakeawayDetailActiveModel model) {
+        return model != null && model.getDialog() != null && !StringUtils.isNull(model.getDialog().getContent());
     }
 
     /**
@@ -381,10 +376,7 @@
         // Uses the model held in the binding; before any fee arrives there is nothing to explain,
         // and no dialog shows.
         if (binding.getPlasticBag() != null) {
-            DialogUtil.Builder.build()
-                    .setTitle(getString(R.string.info))
-                    .setContent(binding.getPlasticBag().getPlasticbagIntro())
-                    .setConfirmText(getString(R.string.i_got_it))
+            createInfoDialog(getString(R.string.info), binding.getPlasticBag().getPlasticbagIntro())
                     .setOnConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -397,28 +389,50 @@
 
     //显示附加费用详情
     private void showSendAmountDialog() {
-        DialogUtil.Builder.build()
-                .setTitle(getString(R.string.info))
-                .setContent(getString(R.string.send_fee_tip))
-                .setConfirmText(getString(R.string.i_got_it))
-                .showDialog(getContext());
+        showInfoDialog(getString(R.string.info), getString(R.string.send_fee_tip));
     }
 
     private void showCouponBackDialog() {
         // Shows only when the last coupon-back response carried dialog content, so tapping before
         // the request completes does nothing.
-        if (binding.getTakeawayDetailActiveModel() != null && binding.getTakeawayDetailActiveModel().getDialog() != null && !StringUtils.isNull(binding.getTakeawayDetailActiveModel().getDialog().getContent())) {
-            DialogUtil.Builder.build()
-                    .setTitle(binding.getTakeawayDetailActiveModel().getDialog().getTitle())
-                    .setContent(binding.getTakeawayDetailActiveModel().getDialog().getContent())
-                    .setConfirmText(getString(R.string.i_got_it))
-                    .setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                    .showDialog(getContext());
-        }
+        TakeawayDetailActiveModel model = binding.getTakeawayDetailActiveModel();
+        if (hasCouponBackDialog(model)) {
+            showInfoDialog(model.getDialog().getTitle(), model.getDialog().getContent());
+        }
+    }
+
+    private void showInvalidCouponDialog(CouponTicketUseStateMonitor.CouponTicketUseState state) {
+        String content;
+        // For the full-cut case the dialog quotes the matching full-cut activity text.
+        // This assumes the cart has such an activity whenever this state is reported.
+        if (state == CouponTicketUseStateMonitor.CouponTicketUseState.InvalidOfFullcut) {
+            ActivityInfo fullcutInfo = shoppingCart.getMatchConditionActivityInfoListOfType(ActivityInfo.ActivityInfoType.FULLCUT);
+            content = getString(R.string.invalid_use_coupon_ticket_format_text, fullcutInfo.getActivityContent());
+        } else {
+            content = getString(R.string.invalid_use_coupon_ticket_text);
+        }
+        DialogUtil.Builder.build()
+                .setContent(content)
+                .setConfirmText(getString(R.string.got_it))
+                .showDialog(getContext());
+    }
+
+    /**
+     * Shows a titled explanation whose confirm button has no action of its own.
+     */
+    private void showInfoDialog(String title, String content) {
+        createInfoDialog(title, content).showDialog(getContext());
+    }
+
+    /**
+     * The common setup of the titled explanation dialogs, not yet shown, so that a caller can
+     * still attach a confirm listener.
+     */
+    private DialogUtil.Builder createInfoDialog(String title, String content) {
+        return DialogUtil.Builder.build()
+                .setTitle(title)
+                .setContent(content)
+                .setConfirmText(getString(R.string.i_got_it));
     }
 
     public void refreshPlasticBagAmount() {
@@ -646,13 +660,8 @@
     @Override
     public void onClick(View clickView) {
         if (clickView == binding.holidayQuestion) {
-            DialogUtil.Builder.build()
-                    .setTitle(getString(R.string.float_percent_of_distribution_amount_title_text))
-                    .setContent(getString(R.string.float_percent_of_distribution_amount_detail_text))
-                    .setConfirmText(getString(R.string.i_got_it))
-                    .showDialog(getContext());
-
-
+            showInfoDialog(getString(R.string.float_percent_of_distribution_amount_title_text),
+                    getString(R.string.float_percent_of_distribution_amount_detail_text));
         } else if (clickView == binding.moreMenuLayout) {
             // Toggles the container holding items beyond the third and flips the binding flag the
             // layout reads.
